The theme preview card built for index 0 shows an Apply button, two tags and a strip of seven colour swatches, but it never shows the theme's body or muted text colours. Anyone checking a theme with this preview cannot see whether ordinary text stays readable. Under the palette strip, the preview should also show a short sample of body text and muted text in those colours.

Index 0 builds a column that holds a preview job card, a row with the Apply button and two tags, and a clipped strip of swatches. The swatch array is fixed: primary, secondary, tertiary, accentContainer, highlight, badgeContainer and neutral. The two text colours the other branches rely on most, bodyText (the email line and the about paragraph) and mutedText (the tagline), never appear in it. A theme whose bodyText is too close to its background passes this preview without anyone noticing.

I considered adding bodyText and mutedText as two more entries in the swatch array, which is the smallest change. A swatch, though, is a 14.0F filled box inside a clipped strip. It shows a hue but not how glyphs in that colour read, and it would also sit as a background tone beside real background colours. A short line of text in each colour answers the actual question. So after the strip closes I add a 10.0F spacer and one more row with "Body text" in colors.bodyText and "Muted text" in colors.mutedText. Both use the b.k style field that the about branch uses for its tagline and paragraph, so the sample matches where those colours appear.

The new row follows the order every nested node here uses: policy, key from Long.hashCode(impl.T), locals, materialized modifier, c0, then l or l0, then the four writers. The measure policy, locals and modifier writers are reused from the column's locals, and the key is written through pw1.s as the other nested nodes do. For spacing and horizontal padding I copy the button row's arrangement (new hi(8.0F, true, new c((byte)3)) with o4.r and 54) and its l72.R padding of 4.0F, so the samples line up with the row above. The tail of the branch has to be reordered. Today it runs q(false) for the swatch group and then two q(true) calls for the strip and the column. The new row must open after the strip's q(true) and close with its own q(true) before the last one, which still closes the column. The comment above impl.Y says the two q(true) calls close the strip and then the column, which stops being true, so I reword it.

Edge cases follow the existing gate. With changed = 2, impl.P is called with shouldRun false and the else branch calls impl.S, so nothing is emitted, neither today nor afterwards. With changed = 0, today the column ends after the swatch strip. Afterwards it also holds the spacer and the two sample texts. Nothing else in the branch changes, and the other indexes are untouched.

A test should render index 0 and check that both sample strings appear below the palette strip and are drawn in the theme's bodyText and mutedText. It should also check that groups stay balanced, which means the swatch row and the column still close in order.

@@ -175,8 +175,8 @@
                pw1.s(paletteKey, impl, setKey, impl);
                p72.w(impl, setModifier, paletteMaterialized);
                // impl.Y opens a group around the swatch loop, and the q(false) after the loop
-               // closes it. The two q(true) calls that follow close the strip and then the outer
-               // column.
+               // closes it. The q(true) right after it closes the strip, and the text sample row
+               // that follows is closed before the last q(true) closes the outer column.
                impl.Y(-84644453);
                // There are seven swatches in a fixed order, and each long color is wrapped in dw
                // so it can be held in the list.
@@ -195,6 +195,29 @@
                }
 
                impl.q(false);
+               impl.q(true);
+               // The swatches only show fill colors, so this row shows how body and muted text
+               // read in the theme, using the same style field as the about text.
+               p72.a(impl, sp2.c(modifier, 10.0F));
+               sm1 sampleModifier = l72.R(modifier, 4.0F, 0.0F, 2);
+               qe2 sampleRowPolicy = pe2.a(new hi(8.0F, true, new c((byte)3)), o4.r, impl, 54);
+               int sampleKey = Long.hashCode(impl.T);
+               i12 sampleLocals = impl.m();
+               sm1 sampleMaterialized = dl2.Z(impl, sampleModifier);
+               impl.c0();
+               if(impl.S) {
+                  impl.l(nodeFactory);
+               } else {
+                  impl.l0();
+               }
+
+               p72.w(impl, setMeasurePolicy, sampleRowPolicy);
+               p72.w(impl, setLocals, sampleLocals);
+               pw1.s(sampleKey, impl, setKey, impl);
+               p72.w(impl, setModifier, sampleMaterialized);
+               t23 sampleStyle = ((vk1)impl.k(xk1.b)).b.k;
+               y13.b("Body text", null, colors.bodyText, null, 0L, 0L, null, 0L, 0, false, 0, 0, sampleStyle, impl, 6, 0, 131066);
+               y13.b("Muted text", null, colors.mutedText, null, 0L, 0L, null, 0L, 0, false, 0, 0, sampleStyle, impl, 6, 0, 131066);
                impl.q(true);
                impl.q(true);
             } else {
